Switching the group statistics between morning and night does not update the rows already on screen. Only rows built later use the new mode, so the list can show stale or mixed data. Changing the mode should redraw the list, and callers should be able to ask which mode is active.

Today setIsMorning only assigns the isMorning field. Every row reads that field in getView to choose the weekly value, the icon set and the timestamp. Rows that were already inflated keep whatever they were built with, and the class header says outright that the switch only affects rows built afterwards. The activity flips the adapter with setIsMorning(false) and setIsMorning(true) from its morning and night controls. Unless each of those call sites also remembers to trigger a redraw, the visible rows keep the old mode. If the list later rebuilds only some rows, for example while scrolling, morning and night rows end up mixed on screen.

The adapter is the one place that knows its output depends on isMorning, so it should announce the change itself. BaseAdapter already provides notifyDataSetChanged, and that call makes the list run getView again for the visible rows. I only call it when the value really changes, so passing the current mode again does not cause a needless redraw. I also add an isMorning() getter. The adapter now owns the mode, and callers can read it back instead of keeping their own copy. The getter can share the field's name without conflict in Java.

Example: the adapter starts with isMorning true and the list shows morning icons and getTodayMorning times. Today, setIsMorning(false) leaves those rows unchanged until something else redraws them. With the new code the same call flips the field and notifies the list. Each visible row is rebuilt from getWeekNight and getTodayNight with the night icons. A call to setIsMorning(true) while already in morning mode now does nothing at all.

If the activity also calls notifyDataSetChanged after switching, which is probably the case somewhere, the extra redraw is harmless. That call should still be checked and can be dropped later. Like the rest of the adapter's work, setIsMorning must be called on the UI thread. The class header comment becomes false and has to say the list redraws. A test should check that changing the mode notifies a registered DataSetObserver once, and that setting the same value notifies it zero times.

@@ -2,7 +2,8 @@
  * Builds one row per PUser for either the morning or the night statistics. Each row has seven week
  * icons decoded from the user's weekly value, and today's recorded time in the lane font.
  * isMorning picks both the weekly value and the timestamp, and chooses the morning or night icon
- * set. setIsMorning changes it only for rows built afterwards.
+ * set. setIsMorning redraws the list when the value changes, so rows already shown switch too,
+ * and isMorning tells which statistics are currently shown.
  */
 package com.evtatia.adapter;
 
@@ -57,8 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Switches between morning and night statistics. When the value changes, the list is told to
+	 * redraw, so rows already on screen switch as well instead of only rows built afterwards.
+	 */
 	public void setIsMorning(boolean isMorning) {
+		if (this.isMorning == isMorning) {
+			return;
+		}
 		this.isMorning = isMorning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMorning() {
+		return isMorning;
 	}
 
 	@Override
